Marketing mediators can look up an id in a store and then in its related stores, but the shared lookup returns only the id. A caller that also needs to know which store supplied the match has to repeat the whole store walk itself. The lookup can also fill only one column per store, so it does not suit tables keyed by both store and store owner, as attachment targets are. Mediators should be able to get the id and its store together, for either kind of table. Existing lookups must keep their results and exceptions.

The existing helper, resolveIdWithRelatedStoreId, walks a store and its related stores, puts one value into the lookup map for each candidate, and stops at the first id. At the moment it stops, the loop variable relatedStoreId holds exactly the store that matched. That value is then thrown away, because the method returns only the String id. A mediator that goes on to build a row tied to the matching store has no way to ask for it.

The map does not help reliably either. It is left holding the last candidate tried, so with usingStoreOwnerId false a caller could read the store back out of columnName after a match. With usingStoreOwnerId true the same column holds the owner's member id, and the store is lost. Reading results out of an input map is also a side effect I do not want callers to depend on, so the store should be part of the answer.

The second gap is the single columnName. The boolean chooses between the store id and its owner, never both. ATCHTGT lookups need STOREENT_ID and MEMBER_ID to change together, and that is why getAttachmentId carries its own loop. That loop repeats the same steps: get the list, fill the map, call resolveIdWithException, keep the first failure, break on an id, and rethrow if nothing matched.

The attachment mediator shows the same need. It calls resolveIdWithRelatedStoreId for one table, yet for another it fetches the related store list and calls resolveIdWithException directly. The activity mediator does likewise for attributes. They probably walk the stores by hand because they need the store or more than one column, though that has to be checked before either is moved over. I leave both alone, since everything they call keeps its signature.

I want one protected lookup that takes a store column and an owner column, either of which may be null, and returns the id with the store it came from. The existing helper already traces itself as resolveIdAndStoreIdWithRelatedStoreId, which describes precisely this operation, so I use that name. The loop stays where it is and becomes the body of the new method, while resolveIdWithRelatedStoreId turns into a short call that translates its boolean into the two column arguments.

Two alternatives come to mind. Changing the return type of resolveIdWithRelatedStoreId would break the mediators that assign it to a String. Remembering the last matched store in a field with a getter would avoid that, but the value would go stale as soon as another lookup runs in between, and a mediator performs several for one object. Returning both values from the same call leaves no such window.

For the result I choose a two-element String array, with the id in element 0 and the store id in element 1. The class already hands back an id and an exception as a pair in an array from resolveIdWithException, so this fits its habits, and a small holder class for two strings seems more than the job needs. The array is never null. Both elements are filled together just before the break, so either both are set or both are null.

Take store 10 with content relations to 20 and 30, which gives the list [10, 20, 30], and suppose a file name exists only in store 20. Today resolveIdWithRelatedStoreId, called with STOREENT_ID and false, fails for 10, matches for 20 and returns, say, "501". Afterwards it still returns "501", while the new lookup with the same column returns "501" and "20". Store 30 is not tried in either case.

Now take an attachment target of the same shape, present only in store 30, whose owner is member 7000. The present loop in getAttachmentId tries 10 and 20, then puts STOREENT_ID 30 and MEMBER_ID 7000 and gets the id. The new lookup receives both column names and fills the same two entries on each pass, so getAttachmentId obtains the same id from element 0. It has no use for element 1 and ignores it.

Failures need the most care. Both loops keep only the first exception and throw it when no store yields an id, and that logic stays in the shared body. If nothing matches in 10, 20 or 30, the failure for store 10 is the one that surfaces, as now. For attachments this still takes precedence over the generic missing-property error further down, because the exception leaves the shared lookup before that check is reached.

A null store id or relation type produces no list. The existing helper then returns null without a lookup, and it continues to do so because element 0 of an untouched array is null. getAttachmentId likewise ends up with a null attachmentId and falls through to its missing-property error. The same holds when every store is tried and none gives an id or a failure: both elements are null and nothing is thrown from the walk.

A null column name now means that the column is left out. Passing null for both columns would run an identical lookup for each store and credit any match to the first one, so the method comment asks for at least one. A null columnName given to the old helper would today put an entry under a null key, which is hardly a meaningful lookup, so I accept that it is now skipped. The owner is still fetched only when an owner column is wanted, so store-only lookups cost no extra query.

One visible side effect is in the trace. The entry record for this walk lists the two column names instead of one, and its exit record holds the pair instead of the bare id. Attachment lookups also pass through the traced method now. I consider that acceptable, since the method name written to the trace is already the right one. The comment at the top of the file says which methods do the walking, so it has to be brought into line.

A test should use a mediator subclass with the resolution call stubbed per store. It should pin the pair for a match in the first store and in a later one, with a store column only, an owner column only, and both. It should also check that no further store is tried after a match, that the first failure is thrown when none resolves, and that a null store id gives two nulls. For the old helper and for attachments, the same cases should show unchanged ids and exceptions.

@@ -3,8 +3,9 @@
  * the business context configuration, store ids resolved from store identifiers, store owner
  * member ids, and attachment ids. Store-scoped lookups fan out through STOREREL.
  * getRelatedStoreIdList builds the ordered list of a store plus its related stores for one
- * relation type. getAttachmentId and resolveIdWithRelatedStoreId then try each store in that order
- * through resolveIdWithException and stop at the first id found. Context ids, owner ids and
+ * relation type. resolveIdAndStoreIdWithRelatedStoreId then tries each store in that order through
+ * resolveIdWithException, stops at the first id found and reports the store it came from;
+ * getAttachmentId and resolveIdWithRelatedStoreId use that lookup. Context ids, owner ids and
  * related-store lists are cached per mediator instance, and the related-store prepared statement
  * stays open until close releases it.
  */
@@ -360,37 +361,14 @@
                 Map uniqueIndexValueMap = new HashMap<String, String>();
                 uniqueIndexValueMap.put(COLUMN_IDENTIFIER, attachmentName);
 
-                DataLoadException exception = null;
-
                 // For store 10 with content relations to 20 and 30, the list is [10, 20, 30]. An
                 // attachment of that name owned by store 10 is therefore found before one in store
-                // 20.
-                List<String> relatedStoreIdList = getRelatedStoreIdList(storeId,
+                // 20. If no store matches, the first resolution failure is thrown from here, in
+                // place of the generic missing-property error below.
+                String[] idAndStoreId = resolveIdAndStoreIdWithRelatedStoreId(TABLE_ATCHTGT,
+                        uniqueIndexValueMap, COLUMN_STOREENT_ID, COLUMN_MEMBER_ID, storeId,
                         CONTENT_STORE_RELATION_TYPE_ID);
-                if (relatedStoreIdList != null && relatedStoreIdList.size() > 0) {
-                    for (String relatedStoreId : relatedStoreIdList) {
-                        String storeOwnerId = getStoreOwnerId(relatedStoreId);
-                        uniqueIndexValueMap.put(COLUMN_STOREENT_ID, relatedStoreId);
-                        uniqueIndexValueMap.put(COLUMN_MEMBER_ID, storeOwnerId);
-
-                        Object[] obj = resolveIdWithException(TABLE_ATCHTGT, uniqueIndexValueMap);
-                        attachmentId = (String) obj[0];
-                        // Only the first cannot-resolve failure is kept; later ones are dropped.
-                        if (exception == null) {
-                            exception = (DataLoadException) obj[1];
-                        }
-
-                        if (attachmentId != null) {
-                            break;
-                        }
-                    }
-
-                    // Rethrows the kept resolution failure in place of the generic
-                    // missing-property error below.
-                    if (attachmentId == null && exception != null) {
-                        throw exception;
-                    }
-                }
+                attachmentId = idAndStoreId[0];
             }
         }
 
@@ -460,23 +438,61 @@
         // owner MEMBER_ID when true, the store id itself when false. The caller's map is changed
         // in place and is left holding the last candidate tried. A null storeId or relation type
         // produces no list, so null is returned without any lookup.
+        String storeIdColumnName = usingStoreOwnerId ? null : columnName;
+        String storeOwnerIdColumnName = usingStoreOwnerId ? columnName : null;
+
+        String[] idAndStoreId = resolveIdAndStoreIdWithRelatedStoreId(tableName,
+                uniqueIndexValueMap, storeIdColumnName, storeOwnerIdColumnName, storeId,
+                storeRelationTypeId);
+
+        return idAndStoreId[0];
+    }
+
+    /**
+     * Tries the given store and then its related stores in order until the id
+     * resolves, and returns the id together with the store it was found in;
+     * throws the first resolution failure if none matches.
+     * 
+     * @param tableName
+     *            the table to resolve the id from
+     * @param uniqueIndexValueMap
+     *            the fixed lookup values; changed in place for each store tried
+     * @param storeIdColumnName
+     *            the column that takes the store id, or null to leave it out
+     * @param storeOwnerIdColumnName
+     *            the column that takes the MEMBER_ID of the store owner, or null
+     *            to leave it out; at least one of the two columns should be given
+     * @param storeId
+     *            the first store to try
+     * @param storeRelationTypeId
+     *            the relation type that selects the related stores
+     * @return always two elements: element 0 is the id, element 1 the id of the
+     *         store it was found in; both are null if there is no store to try or
+     *         no store gives an id or a failure
+     * @throws DataLoadException
+     */
+    protected String[] resolveIdAndStoreIdWithRelatedStoreId(String tableName,
+            Map uniqueIndexValueMap, String storeIdColumnName, String storeOwnerIdColumnName,
+            String storeId, String storeRelationTypeId) throws DataLoadException {
         final String METHODNAME = "resolveIdAndStoreIdWithRelatedStoreId";
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { tableName, uniqueIndexValueMap,
-                    columnName, storeId, storeRelationTypeId });
-        }
-
+                    storeIdColumnName, storeOwnerIdColumnName, storeId, storeRelationTypeId });
+        }
+
+        String[] idAndStoreId = new String[2];
         String id = null;
         DataLoadException exception = null;
 
         List<String> relatedStoreIdList = getRelatedStoreIdList(storeId, storeRelationTypeId);
         if (relatedStoreIdList != null && relatedStoreIdList.size() > 0) {
             for (String relatedStoreId : relatedStoreIdList) {
-                if (usingStoreOwnerId) {
+                if (storeIdColumnName != null) {
+                    uniqueIndexValueMap.put(storeIdColumnName, relatedStoreId);
+                }
+                if (storeOwnerIdColumnName != null) {
                     String storeOwnerId = getStoreOwnerId(relatedStoreId);
-                    uniqueIndexValueMap.put(columnName, storeOwnerId);
-                } else {
-                    uniqueIndexValueMap.put(columnName, relatedStoreId);
+                    uniqueIndexValueMap.put(storeOwnerIdColumnName, storeOwnerId);
                 }
 
                 Object[] obj = resolveIdWithException(tableName, uniqueIndexValueMap);
@@ -487,6 +503,8 @@
                 }
 
                 if (id != null) {
+                    idAndStoreId[0] = id;
+                    idAndStoreId[1] = relatedStoreId;
                     break;
                 }
             }
@@ -497,10 +515,10 @@
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.exiting(CLASSNAME, METHODNAME, id);
-        }
-
-        return id;
+            LOGGER.exiting(CLASSNAME, METHODNAME, idAndStoreId);
+        }
+
+        return idAndStoreId;
     }
 
     /**
